Address ranges can only be written as "start ... end" or as a single address. Most network configuration describes subnets in network/prefix form, such as "192.168.0.0/24" or "10.0.0.8/29". Today such a string is rejected with a ParseException, so users have to work out the first and last host by hand. The class should accept the prefix form wherever a range string is parsed, and also from code. It should reject prefixes the class cannot represent, and misaligned network addresses. It should also be able to tell whether a range is such a block and write it back in that form.

The string constructor knows one shape: it looks for the exact separator " ... " with indexOf. If the separator is found, it splits there. If not, it takes the whole string as a single start address. Both parts go through InetAddress.getByName, and any exception is turned into a ParseException at offset 0. A subnet written the usual way, "192.168.0.0/24", has no range separator, so the whole string reaches getByName. That is not a dotted literal, so it is treated as a host name. Under normal conditions it cannot resolve, and the caller gets "Malformed address range string". Any configuration that lists subnets in prefix form has to be rewritten into "192.168.0.0 ... 192.168.0.255" by hand, which is tedious and easy to get wrong by one.

The address constructor limits what a range can be. It rejects start and end addresses whose first three bytes differ, and it rejects an end octet that is not strictly higher than the start octet, with both compared masked to 0..255. So every range the class can hold lies inside one /24. That fixes which prefix lengths make sense. Anything from 24 to 32 gives a block that fits the existing invariant. A shorter prefix would span several third-octet values and could never be built. I want those bounds as named constants next to RANGE_SEPARATOR, along with a "/" separator constant, so the parser and the error messages share them.

I will add a second public constructor taking an InetAddress and an int prefix length, and make the string form delegate to it. The string constructor already validates by building a throwaway range through the address constructor, so putting the rules in a constructor that code can call directly fits what is there. A caller that already holds an InetAddress, such as one read from an interface, should not have to format and reparse a string. The int argument cannot clash with the existing (InetAddress, InetAddress) overload.

The arithmetic in the new constructor is small. The host mask for a prefix p is (1 << (32 - p)) - 1: 255 for /24, 7 for /29, 1 for /31 and 0 for /32. Because p is at least 24, the mask always fits in the last octet. I can work on byte 3 only, exactly as getAllAddresses already does. The end address is the start's bytes with the host bits of the last octet set, rebuilt through InetAddress.getByAddress. getAddress returns a fresh array, so changing it in place does not touch the caller's object. The UnknownHostException that getByAddress declares cannot occur for a four-byte array, so I rethrow it as an IllegalStateException instead of swallowing it.

/32 needs care. The address constructor rejects an end equal to the start, and the class stands for a single address by a null end. So a zero host mask must produce mEndAddress = null, not an end equal to the start. That way "192.168.0.5/32" behaves exactly like "192.168.0.5": getEndAddress returns null, getAllAddresses returns one address, and toString prints only the address. /31 gives .4 ... .5, which satisfies the strictly-higher rule.

I have to decide what a network address with host bits set means, such as 192.168.0.5/30. I could mask it quietly down to .4, but that hides typos in configuration. The existing class is strict elsewhere too: it rejects equal or reversed ends instead of swapping them. So I reject it with an IllegalArgumentException. From the string constructor, that becomes the usual ParseException.

The new constructor also rejects anything that is not a four-byte address. The class documentation already says only IPv4 is supported. The new code reads byte 3 as the last octet, and a prefix between 24 and 32 means nothing for a 16-byte address. Checking the array length gives "::1/128" a clear error instead of a wrong range. A null network address gets the same NullPointerException treatment as a null start address in the existing constructor.

In the parser, the prefix separator is looked for only when no range separator was found. "a ... b/24" is not a form I want to give a meaning to. With the range separator present, the "/" stays inside the end spec, getByName fails on it, and the result is a ParseException as before. When a "/" is found, the address part ends at it and the rest is the prefix text, parsed with Integer.parseInt. An empty or non-numeric prefix throws NumberFormatException. An out-of-range number throws IllegalArgumentException. Both fall into the existing catch (Exception e), so the ParseException text and offset stay as they are. Strings without "/" take the same path as before, so every spec accepted today gives the same addresses.

Two examples. Today "192.168.0.0/24" fails with ParseException. With the change, the start is 192.168.0.0, the mask is 255, the end is 192.168.0.255, and getAllAddresses returns 256 addresses. toString gives "192.168.0.0 ... 192.168.0.255", which still parses back through the old path. "10.0.0.8/29" gives mask 7, and 8 | 7 = 15, so the range is 10.0.0.8 ... 10.0.0.15 with eight addresses. "10.0.0.9/29" fails because 9 & 7 = 1.

The other direction is telling whether an existing range is such a block. I will add getPrefixLength. It returns 32 for a single IPv4 address. For a range, it returns 32 minus the log2 of the size when the size (end octet minus start octet plus one) is a power of two and the start octet is a multiple of it. Otherwise it returns -1, and it also returns -1 for a non-IPv4 start. Because the address constructor forces end above start, the size lies between 2 and 256. For the documented example "192.168.0.2 ... 192.168.0.254" the size is 253, so the answer is -1. For .4 ... .7 the size is 4, 4 & 3 is 0, and numberOfTrailingZeros(4) is 2, giving 30. For .0 ... .255 it gives 24. A companion method returns "start/prefix" when the range is a block and falls back to toString otherwise.

I deliberately leave toString alone. A subclass appends a port separator and port number to super.toString(), and that output is probably stored or compared elsewhere. Changing the base format would ripple into it. The prefix rendering is therefore a separate, opt-in method, and toString keeps printing the " ... " form its comment describes.

The documentation needs updating in three places. The class comment should say that ranges can also be given as a network and prefix. The string constructor's comment should describe the new syntax, including the 24 to 32 bound and the aligned-network rule. The new constructor needs its own comment listing its exceptions. The comment above the separator split currently says that without the range separator the whole string is the start address. That is no longer true once "/" is recognised, so it needs rewording.

Tests should cover these cases. Every prefix from 24 to 32 on an aligned network should give the expected end, with /32 giving a null end. Misaligned networks, prefixes 23 and 33, an empty prefix and a non-numeric prefix should all throw ParseException from the string constructor. An IPv6 address with a prefix should throw IllegalArgumentException from the address constructor. getPrefixLength and the prefix rendering should round-trip every valid block through the string constructor. Existing strings such as "192.168.0.2 ... 192.168.0.254" and plain single addresses should parse exactly as before.

@@ -8,11 +8,19 @@
 
 /**
  * This class represents a range of IP addresses, or a single address.
+ * <p>
+ * A range can also be described as a network address with a prefix length,
+ * for example "192.168.0.0/24", as long as it fits within the last octet.
  * 
  */
 public class IpAddressRange {
 
 	private static final String RANGE_SEPARATOR = " ... ";
+	private static final String PREFIX_SEPARATOR = "/";
+
+	// A range never leaves the last octet, so only prefixes from /24 to /32 can be represented.
+	private static final int MIN_PREFIX_LENGTH = 24;
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	private InetAddress mStartAddress;
 	private InetAddress mEndAddress;
@@ -51,6 +59,49 @@
 	}
 
 	/**
+	 * Creates an IP address range from a network address and a prefix length.
+	 * <p>
+	 * Only IPv4 addresses and prefix lengths from 24 to 32 are supported. A
+	 * prefix length of 32 specifies the single address <code>networkAddress</code>.
+	 * 
+	 * @param networkAddress The first address of the network block
+	 * @param prefixLength The number of leading bits that identify the network
+	 * @throws IllegalArgumentException if <code>networkAddress</code> is not an
+	 * IPv4 address, the prefix length is out of range, or any host bits of
+	 * <code>networkAddress</code> are set
+	 */
+	public IpAddressRange(InetAddress networkAddress, int prefixLength) {
+		if (networkAddress == null)
+			throw new NullPointerException("The network address is null");
+
+		byte[] addrBytes = networkAddress.getAddress();
+		if (addrBytes.length != 4)
+			throw new IllegalArgumentException("A prefix length is only supported for IPv4 addresses");
+		if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH)
+			throw new IllegalArgumentException("The prefix length must be between " +
+					MIN_PREFIX_LENGTH + " and " + MAX_PREFIX_LENGTH);
+
+		int hostMask = hostMask(prefixLength);
+		// The network address must be the first address of its block.
+		if ((addrBytes[3] & hostMask) != 0)
+			throw new IllegalArgumentException("The network address has host bits set");
+
+		mStartAddress = networkAddress;
+		if (hostMask == 0) {
+			// A /32 block is a single address, which is marked by a null end.
+			mEndAddress = null;
+		} else {
+			addrBytes[3] = (byte)((addrBytes[3] & 0xFF) | hostMask);
+			try {
+				mEndAddress = InetAddress.getByAddress(addrBytes);
+			} catch (UnknownHostException uhe) {
+				// Cannot happen: the array has the length of an IPv4 address
+				throw new IllegalStateException(uhe);
+			}
+		}
+	}
+
+	/**
 	 * Creates an IP address range from a string.
 	 * <p>
 	 * The syntax is &lt;<i>startAddress</i>&gt; &lt;spaces&gt;...&lt;spaces&gt;
@@ -59,6 +110,11 @@
 	 * three octets of the IP addresses must be identical.
 	 * <p>
 	 * To specify a single address, just omit the end address and range separator.
+	 * <p>
+	 * Alternatively, the range can be given as &lt;<i>networkAddress</i>&gt;/
+	 * &lt;<i>prefixLength</i>&gt;, for example "192.168.0.0/24". The prefix
+	 * length must be between 24 and 32, and no host bits of the network address
+	 * may be set.
 	 * 
 	 * @param spec The IP address range string
 	 * @throws ParseException If the string doesn't contain a valid IP address
@@ -67,22 +123,34 @@
 	public IpAddressRange(String spec) throws ParseException {
 		// Find the range separator (if this IP address contains multiple addresses)
 		int pos = spec.indexOf(RANGE_SEPARATOR);
-		// The separator must be exactly " ... " with single spaces. Without it, the whole string
-		// is taken as a single start address.
-		String startAddrSpec = spec.substring(0, pos != -1 ? pos : spec.length());
+		// Without a range separator, a prefix separator marks the network/prefix form.
+		int prefixPos = (pos == -1 ? spec.indexOf(PREFIX_SEPARATOR) : -1);
+		// The separator must be exactly " ... " with single spaces. Without it or a prefix
+		// separator, the whole string is taken as a single start address.
+		int addrEnd = (pos != -1 ? pos : (prefixPos != -1 ? prefixPos : spec.length()));
+		String startAddrSpec = spec.substring(0, addrEnd);
 		String endAddrSpec = (pos != -1 ? spec.substring(pos +
 				RANGE_SEPARATOR.length()) : null);
+		String prefixSpec = (prefixPos != -1 ? spec.substring(prefixPos +
+				PREFIX_SEPARATOR.length()) : null);
 
 		try {
 			// InetAddress.getByName accepts host names as well as dotted addresses, and a name may
 			// need a DNS lookup. Any failure is reported as a ParseException at offset 0.
 			InetAddress startAddress = InetAddress.getByName(startAddrSpec);
-			InetAddress endAddress = (endAddrSpec != null ?
-						InetAddress.getByName(endAddrSpec) : null);
-			// Apply the same range rules as the address constructor.
-			new IpAddressRange(startAddress, endAddress);
-			mStartAddress = startAddress;
-			mEndAddress = endAddress;
+			if (prefixSpec != null) {
+				// Derive the range from the network block, with the same rules as the prefix constructor.
+				IpAddressRange block = new IpAddressRange(startAddress, Integer.parseInt(prefixSpec));
+				mStartAddress = block.mStartAddress;
+				mEndAddress = block.mEndAddress;
+			} else {
+				InetAddress endAddress = (endAddrSpec != null ?
+							InetAddress.getByName(endAddrSpec) : null);
+				// Apply the same range rules as the address constructor.
+				new IpAddressRange(startAddress, endAddress);
+				mStartAddress = startAddress;
+				mEndAddress = endAddress;
+			}
 		} catch (Exception e) {
 			throw new ParseException("Malformed address range string", 0);
 		}
@@ -106,6 +174,44 @@
 	 */
 	public InetAddress getEndAddress() {
 		return mEndAddress;
+	}
+
+	/**
+	 * Returns the prefix length of the network block that this range covers
+	 * exactly, or -1 if the range is not such a block.
+	 * <p>
+	 * A single IPv4 address is a block with a prefix length of 32.
+	 * 
+	 * @return a prefix length from 24 to 32, or -1
+	 */
+	public int getPrefixLength() {
+		byte[] startAddrBytes = mStartAddress.getAddress();
+		if (startAddrBytes.length != 4)
+			return -1;
+		if (mEndAddress == null)
+			return MAX_PREFIX_LENGTH;
+
+		int startLastByte = startAddrBytes[3] & 0xFF;
+		int endLastByte = mEndAddress.getAddress()[3] & 0xFF;
+		int size = endLastByte - startLastByte + 1;
+		// The block size must be a power of two and the start must be aligned to it.
+		if ((size & (size - 1)) != 0 || (startLastByte & (size - 1)) != 0)
+			return -1;
+		return MAX_PREFIX_LENGTH - Integer.numberOfTrailingZeros(size);
+	}
+
+	/**
+	 * Returns this range in network/prefix form, for example "192.168.0.0/24",
+	 * or the same string as {@link #toString()} if the range is not a network
+	 * block.
+	 * 
+	 * @return a string that the string constructor accepts
+	 */
+	public String toPrefixString() {
+		int prefixLength = getPrefixLength();
+		if (prefixLength == -1)
+			return toString();
+		return mStartAddress.getHostAddress() + PREFIX_SEPARATOR + prefixLength;
 	}
 
 	@Override
@@ -146,4 +252,12 @@
 		}
 		return addrList;
 	}
+
+	/**
+	 * Returns the bits of the last octet that belong to hosts for the given
+	 * prefix length, which must be between 24 and 32.
+	 */
+	private static int hostMask(int prefixLength) {
+		return (1 << (MAX_PREFIX_LENGTH - prefixLength)) - 1;
+	}
 }
